Bullet-time pacing for JEG bullets rests on assumptions it never checks. The gravity step and the ticks-lived counter each ask for the slowdown ratio separately in the middle of tick, so nothing ties them to the same value for the tick even though they are meant to share one. The lifetime pacing also assumes every write of the counter adds exactly one. A reset or jump written while the bullet is slowed becomes a wrong value, such as -1 instead of 0. Leftover fractional progress also survives normal-speed stretches. Each tick should use one well-formed ratio, and only true increments should be slowed.

Today the mixin has two redirects inside the native bullet tick. One wraps the static gravity call and scales the change it made by the square of a ratio. The other wraps every synched-data write and slows the ticks-lived counter with that ratio. Both get the ratio by calling evvenia$ratio on the spot. That method checks the deflection manager for a flight, then the side's config, then the entity slowdown through BulletTimeManager. So the two paced quantities come from two separate lookups made at two different points in the tick.

The file's header says both are paced by "the one ratio", and that is what they should be. With two lookups, nothing enforces it. If a flight is registered or dropped, the config flips, or the slowdown value moves between the gravity call and the counter write, the bullet falls at one speed and ages at another within a single tick. Probably none of that happens in the common case. Still, the guarantee the comment states is not one the code makes, and every tick pays for the three lookups twice.

The lifetime redirect has a sharper problem. When the ratio is below 1.0 it computes next - 1 + steps. Its own comment admits that it "takes next to be the previous count plus one". Any other write of DATA_TICKS_LIVED while the bullet is slowed is turned into garbage. Take a stored count of 40, a native write of 0, a ratio of 0.3 and a fraction of 0.0. The fraction goes to 0.3, steps is 0, and the value written is 0 - 1 + 0 = -1. A jump forward fares no better: a write of 100 from 40 would become 99 or 100 depending on the fraction. That is neither the native value nor a paced one.

The fraction also lingers. When the ratio is 1.0 or higher the branch is skipped, so whatever fraction was left from the last slowed stretch waits for the next one. Suppose a bullet leaves bullet time with 0.6 carried and enters it again later at 0.5. Its first slowed tick reaches 1.1 and advances at once. A fresh bullet would hold first. The leftover describes a slowdown that has ended, so it should not shape a later one.

I want to take the ratio once, at the head of tick, right after BulletTimeManager.processBulletTick has run. I'll keep it in a new unique field, and both redirects will read that field. Taking it after the bullet-time step matters: whatever that step changes for this tick, probably including starting or ending a deflection, should already count. Each redirect looked the ratio up only after that step had run, so that ordering stays as it was. I'm keeping evvenia$ratio as the one place that works the value out; the only difference is that it runs once per tick now.

I considered keeping the lookups in the redirects and only caching the first result. But then "first" would depend on which redirect happens to fire first in the native code, and I would need a flag to mark the cache stale. A snapshot stored at HEAD is simpler and its timing is obvious. The HEAD injector always runs before anything inside tick, so the field is always current when the redirects read it. I see no need for a matching RETURN hook to clear it, because nothing outside tick reads it.

While taking the snapshot I also make the value well formed. If the managers ever hand back a non-finite or negative number, a NaN ratio would make the gravity result NaN. In the lifetime path, NaN added to the fraction stays NaN, and casting NaN to int gives 0, so the counter would freeze. Treating such a value as 1.0, meaning unpaced, lets the bullet behave natively rather than hang. Valid ratios pass through unchanged, so gravity for every normal case is exactly what it is now.

For the lifetime, I stop guessing the previous count and read it. The tracker's get, method_12789, called with DATA_TICKS_LIVED inside the redirect, returns the value stored before this set. A new helper, evvenia$pacedTicks, takes that stored count and the incoming one. Only when the ratio is below 1.0 and the new value is exactly one more than the old does it pace: it adds the ratio to the fraction, takes the whole steps, and returns current + steps. In every other case it returns the native value untouched and drops the fraction to 0. That covers normal speed, a reset, a jump or a rewind.

For a true increment, current + steps equals the old next - 1 + steps, so slowed aging is unchanged. The 0.3 example from the existing comment still runs 0.3, 0.6, 0.9, 1.2, then holds three ticks, advances on the fourth and carries 0.2. The reset example now writes 0 and clears the fraction where it used to write -1. The re-entry example now starts from 0.0, so at 0.5 the first slowed tick holds and the second advances.

The redirect itself keeps its contract. Every set in tick still happens. Keys other than DATA_TICKS_LIVED and non-Integer values go through as before, and the key is still compared by identity. The new calls inside it are the tracker read and the helper, and they run only for the ticks-lived key. Reading that key on this entity is safe, because the native code is writing to it in that very call.

Clearing the fraction on an unpaced write fits what the field's comment already promises: it starts at 0 and stays in [0, 1). I'll extend that comment to say it falls back to 0 whenever the counter is not being slowed. I'll also update the comment about next being the previous count plus one, since the code now checks that instead of assuming it. The file header will say the ratio is taken once at the head of tick and then shared. The evvenia$ratio doc will note that it is consulted once per tick.

Several edge cases still need thought. A ratio of exactly 0.0 is valid and freezes the counter, as before. It is now stored once, so a frozen bullet does not flicker if a second lookup would have disagreed. A ratio above 1.0 is not slowed in lifetime, as before, but its gravity is still scaled by the square, as before. If the native code ever writes the counter twice in a tick, each plain increment is paced on its own against the value stored just before it. That matches how the redirect treated such writes before, with the old-count assumption now checked.

A test should cover several cases. At a ratio of 0.3, a sequence of increments should reproduce the hold, hold, hold, advance pattern with 0.2 carried. A reset to 0 while slowed should be written as 0 and leave the fraction at 0. A stretch at ratio 1.0 between two slowed stretches should clear any carry. Gravity and lifetime within one tick should see the same ratio even if the deflection state changes between the two calls. A NaN from the managers should give native gravity and native aging rather than NaN motion or a stuck counter.

@@ -1,7 +1,8 @@
 /*
  * Hooks the optional JEG BulletEntity through string targets so the mod still loads without it. At
- * the head of tick the bullet's slowdown goes to BulletTimeManager. Inside tick, the native
- * gravity step and the ticks-lived counter are both paced by the one ratio from evvenia$ratio.
+ * the head of tick the bullet's slowdown goes to BulletTimeManager and the ratio from evvenia$ratio
+ * is taken once for the whole tick. Inside tick, the native gravity step and the ticks-lived
+ * counter are both paced by that one snapshot.
  */
 package net.evvenia.mixin;
 
@@ -40,15 +41,24 @@
 
     /**
      * Carries the fractional lifetime progress between ticks; it starts at 0 for each bullet and
-     * is back in [0, 1) after each update.
+     * is back in [0, 1) after each update. It drops back to 0 whenever the counter is written
+     * without being slowed, so no leftover from an earlier slowdown carries into a later one.
      */
     @Unique
     private double evvenia$lifeFraction;
 
     /**
+     * The ratio taken at the head of the current tick. Gravity and lifetime both read this one
+     * value, so nothing that changes between the two native calls can pace them differently. It
+     * is always finite and not negative.
+     */
+    @Unique
+    private double evvenia$tickRatio;
+
+    /**
      * A deflected flight takes precedence and supplies its own ratio. Otherwise the ratio is 1.0
      * unless modernGunCompat is on for this side, in which case it comes from the entity's
-     * slowdown.
+     * slowdown. It is consulted once per tick, at the head, after the bullet-time step.
      */
     @Unique
     private double evvenia$ratio() {
@@ -65,6 +75,11 @@
         final var self = (class_1297) (Object) this;
         double factor = EvveniaManager.entitySlowdown(self);
         BulletTimeManager.processBulletTick(self, factor, factor < 1.0);
+        // Taken after the bullet-time step so whatever it changes this tick already counts, and
+        // taken once so both redirects below see the same value. A ratio that is not finite or
+        // is negative would poison motion and lifetime alike, so it counts as unpaced.
+        double ratio = evvenia$ratio();
+        evvenia$tickRatio = Double.isFinite(ratio) && ratio >= 0.0 ? ratio : 1.0;
     }
 
     /**
@@ -94,7 +109,7 @@
         var before = (class_243) motion;
         try {
             var after = (class_243) EVVENIA_GRAVITY.get(stats.getClass()).invoke(null, before, stats);
-            double ratio = evvenia$ratio();
+            double ratio = evvenia$tickRatio;
             // Only the change native gravity made is scaled, by ratio squared: before y 0.2, after
             // y 0.15 and ratio 0.5 give 0.2 - 0.05 × 0.25 = 0.1875.
             return before.method_1019(after.method_1020(before).method_1021(ratio * ratio));
@@ -105,7 +120,8 @@
 
     /**
      * Every SynchedEntityData.set call in tick passes through here. Only the DATA_TICKS_LIVED key,
-     * compared by identity, with an Integer value is altered, and the set always happens.
+     * compared by identity, with an Integer value is altered, and the set always happens. The
+     * stored count is read before the set so only a plain increment is slowed.
      */
     @Redirect(method = "tick", remap = false,
             at = @At(value = "INVOKE",
@@ -114,17 +130,30 @@
                                                  @Coerce Object key, Object value) {
         var tracker = (class_2945) data;
         if (key == DATA_TICKS_LIVED && value instanceof Integer next) {
-            double ratio = evvenia$ratio();
-            if (ratio < 1.0) {
-                evvenia$lifeFraction += ratio;
-                int steps = (int) evvenia$lifeFraction;
-                evvenia$lifeFraction -= steps;
-                // Takes next to be the previous count plus one. At ratio 0.3 the fraction goes
-                // 0.3, 0.6, 0.9, 1.2, so the counter holds still for three ticks, advances on the
-                // fourth and carries 0.2 over.
-                value = next - 1 + steps;
-            }
+            value = evvenia$pacedTicks(tracker.method_12789(DATA_TICKS_LIVED), next);
         }
         tracker.method_12778((class_2940) key, value);
     }
+
+    /**
+     * Turns the native write of the ticks-lived counter into the paced one. current is the count
+     * stored before this write and next the value native code is writing.
+     */
+    @Unique
+    private int evvenia$pacedTicks(int current, int next) {
+        double ratio = evvenia$tickRatio;
+        if (ratio >= 1.0 || next != current + 1) {
+            // Normal speed, or a write that is not a plain increment (a reset, a jump, a rewind):
+            // the native value goes through and no stale fraction survives it.
+            evvenia$lifeFraction = 0.0;
+            return next;
+        }
+        evvenia$lifeFraction += ratio;
+        int steps = (int) evvenia$lifeFraction;
+        evvenia$lifeFraction -= steps;
+        // next is checked above to be the stored count plus one. At ratio 0.3 the fraction goes
+        // 0.3, 0.6, 0.9, 1.2, so the counter holds still for three ticks, advances on the fourth
+        // and carries 0.2 over.
+        return current + steps;
+    }
 }
